The Practice tests check scoring with a single guess, "132" against "123", which gives 1 bull and 2 cows. That never covers a guess with no shared digit, a guess that has all cows, or one that has bulls and cows mixed across four digits. A Submit with every slot empty is not tested. Nothing shows that a win keeps the saved Practice marks of other sizes. Nobody checks that the restart size picker follows a size chosen in an earlier restart. Each case is a plausible regression. The suite should pin these down and make history rows easier to read in assertions.

The test class opens Practice through the practice() helper, which picks a size in the first dialog. It then overwrites correctAnswer and drives the screen with the Screens helpers. Scoring is checked in exactly one place, in keysFillSlotsAndFullGuessAddsRow. There a single guess, "132" against "123", produces a history row whose children read "132", "1" and "2". One data point like that leaves a lot open. If scoring stopped reporting zeros, counted a bull as a cow as well, or capped cows at the number of misplaced positions it had looked at, that test would not notice. The only bulls and cows it has are 1 and 2.

Reading a history row today takes a chain of casts. The code finds ll_guessed_numbers, casts it to LinearLayout, takes a child, casts again to LinearLayout, then casts each grandchild to TextView and reads its text. That chain is written inline once in the keys test. A similar one appears in the win test for the winning cell. I want a table of several rows checked, and copying that chain for every cell would bury the intent. So I am giving the class two small private helpers. history(practice) returns the ll_guessed_numbers layout, using the generic findViewById the file already relies on for the restart Spinner. cell(practice, row, column) returns the text of one cell, where column 0 is the guess, 1 the bulls and 2 the cows. That column order is the one the existing comment in the keys test already documents.

The keys test itself switches to the helpers for its row check. It also gains an explicit check that exactly one history row exists after the guess. That tightens the test rather than loosening it. Before, getChildAt(0) would happily read the first of two rows if a bug added a duplicate row. I leave the win test's winning-cell lookup alone. It needs the TextView itself to read its background, not just the text, so the text helper does not fit there.

The core new case is a scoring table at size 4 with correctAnswer set to "1234". I chose four guesses so that each one isolates a different counting path. "5678" shares no digit, so the row should read 0 bulls and 0 cows. "4321" shares every digit but has none in place, so it should read 0 bulls and 4 cows. "1243" keeps 1 and 2 in place and swaps 4 and 3, so it reads 2 bulls and 2 cows. "2184" has only the 4 in its right position. Its 2 and 1 are present but misplaced, and the 8 is absent, so it reads 1 bull and 2 cows. Under the current lines none of these rows is checked at all. The only checked row is the "132" one. Under the new test each of the twelve cells is compared against an expected table.

The table is a String array walked with two nested loops. Four near-identical blocks of three assertEquals calls would repeat themselves, and the array keeps the guesses and their expected counts side by side. The same test also pins the bookkeeping. Because the win test shows that a second guess lands at child index 1, rows are appended in order, so the row index in the table matches the guess order. After four non-winning guesses attemptsCount should equal the table length, and so should the number of history rows. I also check that ll_number_keys_one is still VISIBLE and ll_congrats still GONE. A mistaken win on, say, the all-cows guess "4321" would otherwise go unnoticed. The key pad is VISIBLE after a fresh Play again, and the win test shows it goes GONE on a real win, so both states are already established by the suite.

I considered putting these guesses into the existing keys test instead of a new one. That test is already long and mixes key movement, Clear, partial submit and a full guess. Adding four more guesses would make a failure hard to place. A separate test named for scoring is clearer.

The second gap is a Submit with nothing filled in. The keys test only covers a partial submit, where two of three slots are filled. There the empty third slot gets an animation, attemptsCount stays 0 and no row appears. With every slot empty the first slot is the first empty one, so I expect an animation on answerButtonList.get(0). I also expect no counted attempt and no history row, and every slot should still show "_". I additionally assert that ll_answers stays GONE. The restart test shows it is GONE once the history is empty after a restart, and the keys test shows it is VISIBLE after a counted guess. An empty submit should therefore leave it hidden. This is probably how the view starts on a fresh game, which the test will confirm.

The third gap concerns the saved "Practice" marks. The win test starts from no stored value and gets "10000000". The king test starts from "11111110" and gets "11111111". Neither shows what happens to a mark that is already set for another size while a different size is won. A naive implementation could rebuild the string from scratch, and both existing tests would still pass. The new test stores "00100000", which means size 4 is marked, since the string holds one character per size from 2 to 9. It then wins a 2-digit game with correctAnswer "21" on the first guess. Today nothing asserts the outcome. With the new test the stored string must read "10100000": the first mark set, the third kept and the rest untouched.

Because the marks are not complete, the usual win dialog should still appear mentioning "2-digits", with etv_highlight_medal GONE, just as in the first-win test. After dismissing it, tv_congrats_attempts should contain "1", since the win took one attempt.

The fourth gap is the restart size picker. restartDialogStartsAtCurrentSize shows that the dialog opens at "3" after a 3-digit start. It then restarts at position 5, which gives 7 digits. It never reopens the dialog to see whether the picker now starts at "7". If the activity kept reading the size from the first dialog, or from the play-again spinner, the test name's promise would be broken after the first restart and nobody would know. I extend the test by keeping the 7-digit secret in a local variable. Then I tap Restart again, assert that sp_restart_digit shows "7", tap Cancel and check with assertSame that the secret has not been replaced. That mirrors the Cancel check the test already makes earlier for the 3-digit secret.

An edge case I had to think about is the helper's dependence on row layout. cell() casts each row to LinearLayout and each child to TextView. That is exactly what the current inline code does, so the helper assumes nothing new. If the rows ever change shape, the helper is the one place to adjust.

Another point is that the scoring test overwrites correctAnswer after practice(4) has already created a random secret. Every existing test that checks scoring does this too. The guess helper presumably taps keys and Submit, and it resets the slots and keys after each counted guess, as the keys test asserts. So four guesses in a row with no manual Clear should work. None of the four guesses repeats a digit within itself, so each key is tapped at most once per guess.

Finally the file's header comment lists what the class exercises. I extend it to name the scoring table, the empty submit, the kept marks of other sizes and the restart picker following the current size. That way the summary matches the tests below it. No production code and no Screens helper changes. Everything new calls only practice(), guess(), tap(), dialog(), prefs(), text() and fields the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Exercises PracticeActivity. The tests cover the size dialog it opens first, digit keys moving
- * between the key pad and the answer slots, full and partial submits, the win view and the saved
- * "Practice" marks, the play-again and restart size spinners, the banner, and the leave
- * confirmations. Most tests choose a size with practice(), overwrite correctAnswer and tap through
- * Screens helpers.
+ * between the key pad and the answer slots, full, partial and empty submits, a table of bulls and
+ * cows scores, the win view and the saved "Practice" marks (including marks of other sizes being
+ * kept), the play-again and restart size spinners (the restart one following the current size),
+ * the banner, and the leave confirmations. Most tests choose a size with practice(), overwrite
+ * correctAnswer, tap through Screens helpers and read history rows with cell().
  */
 package fun.game.number.bullscows;
 
@@ -34,6 +35,17 @@
         ((Spinner) select.findViewById(R.id.sp_digits)).setSelection(digits - 2);
         tap(select, R.id.bt_ok);
         return practice;
+    }
+
+    /** The history list that gets one row per counted guess. */
+    private LinearLayout history(PracticeActivity practice) {
+        return practice.findViewById(R.id.ll_guessed_numbers);
+    }
+
+    /** The text of one history cell: column 0 is the guess, 1 the bulls and 2 the cows. */
+    private String cell(PracticeActivity practice, int row, int column) {
+        LinearLayout line = (LinearLayout) history(practice).getChildAt(row);
+        return ((TextView) line.getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -95,12 +107,57 @@
         guess(practice, "132");
         assertEquals(1, practice.attemptsCount);
         assertEquals(View.VISIBLE, practice.findViewById(R.id.ll_answers).getVisibility());
-        LinearLayout row = (LinearLayout) ((LinearLayout) practice.findViewById(R.id.ll_guessed_numbers)).getChildAt(0);
-        assertEquals("132", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("1", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("2", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals(1, history(practice).getChildCount());
+        assertEquals("132", cell(practice, 0, 0));
+        assertEquals("1", cell(practice, 0, 1));
+        assertEquals("2", cell(practice, 0, 2));
         assertEquals("_", first.getText().toString());
         assertEquals("1", text(practice.findViewById(R.id.bt_one)));
+    }
+
+    @Test
+    public void scoringCountsBullsAndCowsSeparately() {
+        PracticeActivity practice = practice(4);
+        practice.correctAnswer = "1234";
+        // No shared digit gives 0 bulls and 0 cows.
+        guess(practice, "5678");
+        // Every digit shared but none in place gives 4 cows and no bull.
+        guess(practice, "4321");
+        // 1 and 2 in place, 4 and 3 swapped: 2 bulls and 2 cows.
+        guess(practice, "1243");
+        // Only the 4 in place, 2 and 1 swapped: 1 bull and 2 cows, the 8 counts for neither.
+        guess(practice, "2184");
+
+        String[][] expected = {
+                {"5678", "0", "0"},
+                {"4321", "0", "4"},
+                {"1243", "2", "2"},
+                {"2184", "1", "2"},
+        };
+        assertEquals(expected.length, practice.attemptsCount);
+        assertEquals(expected.length, history(practice).getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals(expected[row][column], cell(practice, row, column));
+            }
+        }
+        // None of these guesses wins, so the key pad stays and no congratulation shows.
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.ll_number_keys_one).getVisibility());
+        assertEquals(View.GONE, practice.findViewById(R.id.ll_congrats).getVisibility());
+    }
+
+    @Test
+    public void emptySubmitCountsNothing() {
+        PracticeActivity practice = practice(3);
+        // With no slot filled, Submit marks the first empty slot and counts nothing.
+        tap(practice, "Submit");
+        assertNotNull(practice.answerButtonList.get(0).getAnimation());
+        assertEquals(0, practice.attemptsCount);
+        assertEquals(0, history(practice).getChildCount());
+        assertEquals(View.GONE, practice.findViewById(R.id.ll_answers).getVisibility());
+        for (Button slot : practice.answerButtonList) {
+            assertEquals("_", slot.getText().toString());
+        }
     }
 
     @Test
@@ -135,6 +192,22 @@
     }
 
     @Test
+    public void winKeepsMarksOfOtherSizes() {
+        // Only size 4 is marked. A 2-digit win sets the first mark and leaves the third alone.
+        prefs().edit().putString("Practice", "00100000").commit();
+        PracticeActivity practice = practice(2);
+        practice.correctAnswer = "21";
+        guess(practice, "21");
+        assertEquals("10100000", prefs().getString("Practice", null));
+        // The marks are not complete, so the usual win dialog shows without the highlight.
+        Dialog win = dialog();
+        assertTrue(text(win.findViewById(R.id.etv_win_info)).contains("2-digits"));
+        assertEquals(View.GONE, win.findViewById(R.id.etv_highlight_medal).getVisibility());
+        tap(win, R.id.bt_ok);
+        assertTrue(text(practice.findViewById(R.id.tv_congrats_attempts)).contains("1"));
+    }
+
+    @Test
     public void lastPracticeSizeMakesKingAndRepeatWinShowsNoDialog() {
         // Sizes 2 to 8 are already marked. Winning size 9 completes "11111111" and shows the king
         // dialog with its highlight.
@@ -188,6 +261,14 @@
         assertEquals(7, practice.correctAnswer.length());
         assertEquals(0, ((LinearLayout) practice.findViewById(R.id.ll_guessed_numbers)).getChildCount());
         assertEquals(View.GONE, practice.findViewById(R.id.ll_answers).getVisibility());
+
+        // The next restart dialog starts at the new size, and Cancel keeps the 7-digit secret.
+        String seven = practice.correctAnswer;
+        tap(practice, "Restart");
+        restart = dialog();
+        assertEquals("7", ((Spinner) restart.findViewById(R.id.sp_restart_digit)).getSelectedItem().toString());
+        tap(restart, R.id.bt_cancel);
+        assertSame(seven, practice.correctAnswer);
     }
 
     @Test
